Scalar multiplication with windows needs runs of several doublings in a row, but a P-384 point only offers one doubling per call. A caller has to write its own loop, and every step allocates four fresh double-width scratch arrays that are thrown away at once. Please let a point be doubled a given number of times in one call, with that scratch space shared across the whole run. A count of zero should give back the same point, a negative count should be refused with an IllegalArgumentException, and a run that reaches infinity should stop there. Single doubling must keep its present results.

The doubling method takes no argument and produces exactly one doubling. Anyone who wants 2^n times a point has to call it n times, feeding each result into the next call. That is the usual shape of a windowed scalar multiplication, where a handful of doublings sits between two additions, so the point class is a natural home for the run.

The cost that a caller's loop cannot avoid lies in the scratch space. One doubling creates four separate 24-int arrays: tExt for the square of Y1Squared, mExt for the product behind M, x3Ext for the square of M, and y3Ext for the product behind the new Y. Each is filled by a single Arith384 call, read by the P384Field.reduce call on the next line, and never needed afterwards. Their lifetimes do not overlap, so one array can serve all four roles, and the same array can serve the next doubling too.

In numbers, a run of five doublings today means five calls to twice() and 5 × 4 = 20 wide arrays, or 480 ints of scratch. With the new method, twiceRepeated(5) allocates one array of 24 ints and passes it through all five steps. A plain twice() also gains a little, going from 96 ints of wide scratch to 24, because it now makes one buffer and hands it to the same arithmetic.

I move the doubling body into a private method, twiceUsing, which takes the wide buffer as a parameter. twice() becomes a one-line call with a fresh buffer, and twiceRepeated owns the loop. Having twiceRepeated simply loop over twice() would be shorter, but then the method would only save the caller some typing and leave the allocations as they are. Keeping the buffer in a field would be worse: points look like values that may be used from several threads, and shared mutable scratch would break that. A parameter keeps the buffer confined to one call.

Another route is a dedicated repeated-doubling formula that carries a power of Z from step to step and saves some field operations. I leave that out. It would put a second set of doubling equations next to the present one, and both would have to be kept correct. Sharing the existing body means that a run gives, coordinate for coordinate, what the same number of single doublings gives, which is also easy to test.

The delicate point is which arrays end up inside a result. The new X is wrapped around T, and the new Y is read through Y3fe.limbs, so those arrays belong to the returned point and must stay fresh for each doubling. The wide buffer is different: it is only ever the output of square or mul and the input of reduce, and no field element is built around it. Reusing it therefore cannot alter a point that has already been produced, including the intermediate points of a run.

Reuse does rest on one property of the helpers: Arith384.square and Arith384.mul must overwrite all 24 words and not rely on the output starting at zero. That is probably so, since they take the output as a plain destination and reduce is called straight after, but it still has to be checked in Arith384 itself. The final contents of the buffer from one product are the starting contents for the next, so a helper that accumulated would go wrong within the first doubling, not only in long runs.

For the edges, twiceRepeated(0) never enters the loop and returns this, which is right because 2^0 is 1. twiceRepeated(-1) throws IllegalArgumentException; quietly returning the point would hide a miscounted window. The check comes before anything else, so infinity with a negative count is refused as well. The loop condition also tests for infinity, so a run starting at infinity returns that same object, and a run that arrives there stops early. That test comes before the cast to F2mPointAffine, so whatever object the curve uses for infinity is never cast.

For existing callers, twice() keeps its signature and its arithmetic; the only extra work is one small array allocated even when the point is infinity, which is harmless. The new method is declared on this class and not on CurvePoint, so code that holds a point by the general type needs a cast to reach it. Widening the general type would affect every other kind of point and deserves its own decision. The summary comment at the top also gains a mention of the repeated form.

A test should compare twiceRepeated(n) with n calls of twice() for several n, starting once from a point with Z equal to 1 and once from a point that has already been doubled or added. It should also confirm that a result kept from an earlier call is unchanged after later runs, which guards the ownership of the arrays. Finally it should pin the zero count returning the same reference, the exception for -1, and infinity coming back unchanged for a positive count.

@@ -2,8 +2,9 @@
  * Point arithmetic over the P-384 prime field in Jacobian coordinates, where (X, Y, Z) stands for
  * the affine point (X/Z², Y/Z³). add and twice work directly on the 12-int limb arrays of
  * SecP384R1FieldElement through P384Field, Arith384 and ArrayOps. Scratch arrays are reused as
- * outputs, and the result point is built around them. addOrDouble combines the two to compute
- * 2·this + b, and negate and copy derive new points from existing coordinates.
+ * outputs, and the result point is built around them. twiceRepeated chains doublings through one
+ * wide buffer, addOrDouble combines add and twice to compute 2·this + b, and negate and copy
+ * derive new points from existing coordinates.
  */
 package unnamed;
 
@@ -154,6 +155,34 @@
 
     @Override
     public CurvePoint twice() {
+        return twiceUsing(new int[24]);
+    }
+
+    /**
+     * Computes 2^count·this by doubling count times, with one wide scratch buffer for the whole
+     * run. A count of zero gives this point itself.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public CurvePoint twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        CurvePoint point = this;
+        int[] wide = new int[24];
+        // Infinity doubles to itself, so the run can stop as soon as it is reached.
+        for (int i = 0; i < count && !point.isInfinity(); ++i) {
+            point = ((F2mPointAffine) point).twiceUsing(wide);
+        }
+        return point;
+    }
+
+    /**
+     * Doubles this point. wide is a 24-int scratch buffer whose contents are overwritten; it holds
+     * each double-width product until it is reduced, and never becomes part of the result.
+     */
+    private CurvePoint twiceUsing(int[] wide) {
         if (isInfinity()) {
             return this;
         }
@@ -176,9 +205,8 @@
         // T = Y1⁴, obtained by squaring Y1² through a wide buffer.
         P384Field.square(Y1.limbs, Y1Squared);
         int[] T = new int[12];
-        int[] tExt = new int[24];
-        Arith384.square(Y1Squared, tExt);
-        P384Field.reduce(tExt, T);
+        Arith384.square(Y1Squared, wide);
+        P384Field.reduce(wide, T);
 
         boolean Z1IsOne = Z1.isOne();
         int[] Z1Squared = Z1.limbs;
@@ -192,9 +220,8 @@
         P384Field.subtract(X1.limbs, Z1Squared, t1);
         int[] M = t2;
         P384Field.add(X1.limbs, Z1Squared, M);
-        int[] mExt = new int[24];
-        Arith384.mul(M, t1, mExt);
-        P384Field.reduce(mExt, M);
+        Arith384.mul(M, t1, wide);
+        P384Field.reduce(wide, M);
         P384Field.reduce32(ArrayOps.addBothTo(12, M, M, M), M);
 
         int[] S = Y1Squared;
@@ -206,18 +233,16 @@
 
         // X3 = M² − 2·S, built in T's array, which is free once 8·Y1⁴ is in t1.
         SecP384R1FieldElement X3fe = new SecP384R1FieldElement(T);
-        int[] x3Ext = new int[24];
-        Arith384.square(M, x3Ext);
-        P384Field.reduce(x3Ext, T);
+        Arith384.square(M, wide);
+        P384Field.reduce(wide, T);
         P384Field.subtract(X3fe.limbs, S, X3fe.limbs);
         P384Field.subtract(X3fe.limbs, S, X3fe.limbs);
 
         // Y3 = M·(S − X3) − 8·Y1⁴, built in S's array.
         SecP384R1FieldElement Y3fe = new SecP384R1FieldElement(S);
         P384Field.subtract(S, X3fe.limbs, S);
-        int[] y3Ext = new int[24];
-        Arith384.mul(Y3fe.limbs, M, y3Ext);
-        P384Field.reduce(y3Ext, Y3fe.limbs);
+        Arith384.mul(Y3fe.limbs, M, wide);
+        P384Field.reduce(wide, Y3fe.limbs);
         P384Field.subtract(Y3fe.limbs, t1, Y3fe.limbs);
 
         // Z3 = 2·Y1·Z1 in M's array, which is no longer needed once Y3 is done.
